Both loan calls, fetching the partner companies and submitting a chosen amount, set up JSON parsing from scratch for every response. The reflective work Gson does on the model classes is thrown away after each parse and repeated on the next call, which costs CPU time and garbage on a device while a user waits for a screen. We want that setup paid at most once per process and reused by later calls from any repository instance. Results, error messages, log output and the handling of empty or malformed responses must stay exactly as they are.

Both methods end the same way. Once a readable body has been turned into the string `response`, they log it and then call `Gson().fromJson` on it. The constructor call sits inside the expression that parses, so every successful response gets its own `Gson` object, and that object becomes garbage as soon as the parse returns.

That is wasteful because of where `Gson` keeps its state. The constructor assembles the list of adapter factories, which is a moderate cost. The larger cost comes with the first use of a model type: `Gson` walks the fields of the class by reflection, follows generic arguments and builds a type adapter for each type it meets. It stores those adapters in a cache that belongs to the instance. A fresh instance starts with an empty cache, so the present code always takes the slow path and never benefits from the cached one.

The type description is also rebuilt each time. `getLoanCompanies` creates an anonymous `TypeToken` subclass instance on every call to describe the wrapped list of `LoanPartnerResponseModel`, and `setLoanAmount` does the same for `LoanAmountResponseModel`. Next to the adapter work this is small, but the described types never change, so there is no reason to compute them more than once.

The simplest repair would be a `private val` holding a `Gson` in the repository class. That does not go far enough here. The dependency injection module registers `LoanPartnerRepo` with `factory`, so each injection creates a new repository, and an instance field would be rebuilt along with it. If the view model makes only one or two calls during its life, which is probably the usual case, a field would save next to nothing. The parser has to outlive the repository instance.

Taking a `Gson` through the constructor would also work in principle, but it would alter the constructor's signature and force the module to supply a sixth argument. The repository can solve this privately, so I leave the constructor alone.

I therefore put the `Gson` instance and the two types into a private nested object, `ResponseParser`. A Kotlin object is initialized when it is first accessed, not when the enclosing class is created. That timing matters: today no `Gson` is built until there is a body to parse, and an eagerly initialized companion property would shift that cost to the moment the repository is created. With the nested object, a call that never reaches the parse still pays nothing.

Sharing one instance raises the question of concurrent use, since two coroutines may parse at the same moment on different threads. `Gson` is documented as thread-safe, and nothing here configures it after construction, so sharing is fine. Object initialization is synchronized by the runtime, so only one instance is ever published. The retained memory is one `Gson` with the adapters for two small families of models, which is a fair price.

I also consider going one step further, by keeping the resolved `TypeAdapter` objects and calling their own `fromJson`. That would skip a cache lookup per call, but it is not equivalent. `Gson.fromJson` reads leniently, returns null for an empty document and checks that the whole text has been consumed. `TypeAdapter.fromJson` does not give the same guarantees, so some responses that parse today could start to fail, and others could be treated differently. The lookup is cheap beside the reflection being avoided, so I keep `Gson.fromJson`.

Another tempting target is the full string itself. Parsing straight from the body stream would avoid holding the whole text in memory, but both methods write `response` to the log before parsing, and that output has to stay. The string is needed regardless, so this work is limited to what happens after it exists.

The failure handling needs care because it has two routes to one result. Take an empty `response`. Today `fromJson` returns null, the `?.let` is skipped and the elvis operator yields `ApiError("Something went wrong")`. With the new code `parseOrNull` passes that null back, and the same elvis at the call site yields the same error. Now take the text `[`, which is broken JSON for either method. Today `fromJson` throws and the `catch` block builds `ApiError("Something went wrong")`. In the new code the `catch` inside `parseOrNull` turns the exception into null, and the call site produces the identical message. Since the two outcomes already collapse into one error, nothing is lost by collapsing them slightly earlier.

For a valid case, consider two loan submissions in a row, each answered with `{}`. Today the first builds a `Gson` and an adapter for `LoanAmountResponseModel`, and the second builds both again, each returning `ApiSuccess` around an object with no fields filled from the text. Under the new code the first does the same work, while the second finds the adapter in the cache and goes straight to reading. Both still return `ApiSuccess`, each with its own new model object, because `Gson` caches adapters and not parsed values.

The two types are described differently on purpose. The partner list still needs the `TypeToken` trick, since a class literal would lose the element type of the list, and its explanatory comment moves along with it. `LoanAmountResponseModel` takes no type arguments, so its class is already a complete `Type` and `Gson` resolves it to the same adapter. Storing both as `java.lang.reflect.Type` requires one new import. The file's opening comment should also say that the instance is shared, because that is now a deliberate property worth protecting.

The unchecked part is `parseOrNull`, where the type parameter and the `Type` argument could disagree without the compiler noticing. I keep it private to the object and expose only `parseLoanCompanies` and `parseLoanAmount`, each of which ties one return type to one stored type. Neither is reachable from outside the repository, so callers in the view model compile and behave as before.

Tests should pin down the results, since those must not move. For each method I would feed a valid body, an empty body and a malformed body, and expect `ApiSuccess` for the first and `ApiError` with "Something went wrong" for the other two. One more case should send a malformed body followed by a valid one, to show that a failed parse leaves the shared instance usable. Two repository instances parsing in turn would cover the sharing itself. The speed gain is better checked with a benchmark or an allocation profile than with an assertion in a unit test.

@@ -2,8 +2,9 @@
  * Fetches the list of loan partner companies and submits a chosen loan amount, both through the
  * same POST call on the API. Each method first returns NoNetwork when the device is offline.
  * Otherwise it sends an encrypted payload built with the auth token and looks at the pair that
- * safeApiCall returns. A readable body is parsed with Gson into ApiSuccess, an error body becomes
- * ApiError with its text, and a missing response yields ApiError with the pair's second value.
+ * safeApiCall returns. A readable body is parsed into ApiSuccess with one Gson instance shared by
+ * all calls, an error body becomes ApiError with its text, and a missing response yields ApiError
+ * with the pair's second value.
  */
 package am.idram.library.loan_topup.repository
 
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class LoanPartnerRepo(
     private val api: IdramApi,
@@ -33,6 +35,54 @@
     val networkSystemManager: NetworkSystemManager,
     private val authToken: AuthToken
 ) : BaseRepo {
+    /**
+     * Turns response texts into models with a single Gson instance. Gson inspects the model
+     * classes by reflection and keeps the adapters it builds inside the instance, so a new
+     * instance for each response would repeat that work every time.
+     *
+     * The object belongs to no particular LoanPartnerRepo, so the adapters outlive the repository
+     * that first needed them. It is initialized on the first parse, and a call that ends without
+     * a readable body never pays for it. Gson is thread-safe, so concurrent calls may share it.
+     */
+    private object ResponseParser {
+        private val gson = Gson()
+
+        // An anonymous TypeToken subclass keeps the nested generic types at runtime; with a plain
+        // class literal Gson could not know the element type of the list.
+        private val loanCompaniesType: Type =
+            object : TypeToken<IdramResponseModel<List<LoanPartnerResponseModel>>>() {}.type
+
+        // LoanAmountResponseModel has no type arguments, so its class is already a complete type.
+        private val loanAmountType: Type = LoanAmountResponseModel::class.java
+
+        /**
+         * Returns the wrapped list of loan partners, or null when the text cannot be parsed.
+         */
+        fun parseLoanCompanies(
+            response: String
+        ): IdramResponseModel<List<LoanPartnerResponseModel>>? =
+            parseOrNull(response, loanCompaniesType)
+
+        /**
+         * Returns the answer to a loan request, or null when the text cannot be parsed.
+         */
+        fun parseLoanAmount(response: String): LoanAmountResponseModel? =
+            parseOrNull(response, loanAmountType)
+
+        /**
+         * Gson returns null for empty input, so both a null result and a thrown parse exception
+         * collapse into null, which the callers report as the same generic error.
+         *
+         * The compiler cannot check that type describes T, so only the functions above call this.
+         */
+        private fun <T> parseOrNull(response: String, type: Type): T? =
+            try {
+                gson.fromJson<T>(response, type)
+            } catch (e: Exception) {
+                null
+            }
+    }
+
     /**
      * The request carries an empty string as its payload, and the parsed list arrives wrapped in
      * IdramResponseModel.
@@ -55,27 +105,13 @@
                 // OkHttp's string() consumes the body stream, so the text is kept in a local and
                 // reused for both the log and the parse.
                 val response = publicKey.first!!.body()!!.string()
-                // An anonymous TypeToken subclass keeps the nested generic types at runtime; with
-                // a plain class literal Gson could not know the element type of the list.
-                val jsonArrType =
-                    object : TypeToken<IdramResponseModel<List<LoanPartnerResponseModel>>>() {}.type
                 makeLog(
                     "IdramCallInformation",
                     "(Path = ${publicKey.first!!.raw().request().url()}), Response  $response "
                 )
-                    try
-                {
-                        // Gson returns null for empty input, so both a null result and a thrown
-                        // parse exception collapse into the same generic error.
-                        Gson().fromJson<IdramResponseModel<List<LoanPartnerResponseModel>>>(
-                            response,
-                            jsonArrType
-                        )?.let {
-                            ApiSuccess(it)
-                        } ?: ApiError("Something went wrong")
-                    } catch (e: Exception) {
-                        ApiError("Something went wrong")
-                    }
+                ResponseParser.parseLoanCompanies(response)?.let {
+                    ApiSuccess(it)
+                } ?: ApiError("Something went wrong")
             } else if (publicKey.first!!.errorBody() != null) {
                 // The error body is logged and passed through as the ApiError message, which may
                 // be null if reading it yields nothing.
@@ -121,18 +157,12 @@
 
         if (publicKey.first?.body() != null) {
             val response = publicKey.first!!.body()!!.string()
-            val jsonArrType = object : TypeToken<LoanAmountResponseModel>() {}.type
             makeLog("IdramCallInformation",
                 "(Path = ${publicKey.first?.raw()?.request()?.url()}), Response  $response "
             )
-            return    try  {
-                Gson().fromJson<LoanAmountResponseModel>(response, jsonArrType)?.let {
-                        ApiSuccess(it)
-                }
-                    ?: ApiError("Something went wrong")
-            } catch (e: Exception){
-                ApiError("Something went wrong")
-            }
+            return ResponseParser.parseLoanAmount(response)?.let {
+                ApiSuccess(it)
+            } ?: ApiError("Something went wrong")
 
         } else if (publicKey.first?.errorBody() != null) {
             val error = publicKey.first!!.errorBody()?.string()
